The six AppComponent-backed providers in the search-school component each repeat the same null check around their component call, with the same long error message typed out six times. Only one of them carries a comment explaining when that check fires. Adding or adjusting a provider means copying the message text again, and one copy could easily drift from the others. The check and its message should live in one place. Every provider must behave exactly as now: the same values returned, and the same NullPointerException and text when the AppComponent answers null.

Each nested provider in this component (CacheProvider, GsonProvider, ApplicationProvider, AppManagerProvider, ImageLoaderProvider and ErrorHandlerProvider) has a get() that is a single two-line statement. It is Preconditions.checkNotNull wrapped around one AppComponent call, such as repositoryManager(), gson(), application(), appManager(), imageLoader() or rxErrorHandler(), with the literal "Cannot return null from a non-@Nullable component method" as the second argument. The only thing that differs between the six bodies is which component method gets called. The wrapping and the message are pure repetition.

The comment about timing exists only in CacheProvider, and only for the repository manager. It says a null answer throws on first get(), not when the component is built. That is true of all six providers equally, but a reader of GsonProvider or ErrorHandlerProvider never sees it. The message literal appears six times. If someone changes one copy, or adds a seventh provider with a slightly different text, the providers quietly diverge.

I want one small private static helper in the component class. It takes the component's answer and returns it through Preconditions.checkNotNull with that same message. Each get() then becomes a one-line call to that helper around its component method. The comment in CacheProvider moves to the helper and is generalised to cover every component method, since its claim holds for all of them. Preconditions is still needed by the Builder setters, so the import stays.

The code suggests a heavier option: an abstract generic provider base class that owns the armsComponent field and constructor and makes get() final. Each subclass would then implement only a query method. That would remove more lines, but it rewrites the constructor and header of every provider, which is a lot of churn for little gain. It also leaves each subclass still needing a constructor that only forwards to super. A constant for the message alone would also be too weak. The two-line checkNotNull call would stay duplicated, and nothing would stop a provider from skipping the check. The helper keeps each class as it is and removes exactly the repeated part.

The helper is generic in its argument type, so the static return type of every get() stays precise: IRepositoryManager, Gson, Application, AppManager, ImageLoader and RxErrorHandler. Preconditions.checkNotNull(T, String) is already called in this form here, so the helper adds no new dependency. Nested static classes can call a private static method of the enclosing class directly. Nothing outside the class changes. The field types, the builder, and how the fragment obtains the component through SearchSchoolComponent.builder() all stay the same.

Some examples. With an AppComponent whose gson() returns a real Gson, gsonProvider.get() currently returns that exact instance, and afterwards it still does, because checkNotNull returns its argument unchanged. With an AppComponent whose rxErrorHandler() returns null, errorHandlerProvider.get() currently throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws the same exception type with the same message, now from inside the helper. The stack trace gains one frame, but the exception and its text are identical. The same holds for repositoryManager() returning null. That failure still happens on the first get(), which in practice is when the presenter graph is resolved during inject, not in build().

Timing does not change either. None of these providers is wrapped in DoubleCheck, and each get() still queries the AppComponent on every call. The helper only checks the value it is given and caches nothing. AppManagerProvider's Javadoc about being queried on every call therefore stays accurate and can stay where it is.

A test should pin down two things for at least two of the providers. First, a non-null component answer is returned by identity. Second, a null answer throws NullPointerException carrying exactly "Cannot return null from a non-@Nullable component method". The cheapest way is to build the component with a stubbed AppComponent that returns null for one method and then call inject. If the Builder's build() checks are also covered, they should pass unchanged, since that code is not touched.

@@ -163,6 +163,14 @@
     return instance;
   }
 
+  /**
+   * Checks an answer from a non-@Nullable AppComponent method. A null answer throws
+   * NullPointerException on the provider's first get(), not when the component is built.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
   /** 1、ArmsComponent **/
   //ArmsComponent.c() => SearchSchoolModel
   private static class CacheProvider implements Provider<IRepositoryManager> {
@@ -174,10 +182,7 @@
 
     @Override
     public IRepositoryManager get() {
-      // A null repository manager throws NullPointerException on first get(), not when the
-      // component is built.
-      return Preconditions.checkNotNull(
-              armsComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(armsComponent.repositoryManager());
     }
   }
 
@@ -191,8 +196,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-              armsComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(armsComponent.gson());
     }
   }
 
@@ -206,8 +210,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-              armsComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(armsComponent.application());
     }
   }
 
@@ -225,8 +228,7 @@
      */
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-              armsComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(armsComponent.appManager());
     }
   }
 
@@ -240,8 +242,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(
-              armsComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(armsComponent.imageLoader());
     }
   }
 
@@ -255,8 +256,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-              armsComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(armsComponent.rxErrorHandler());
     }
   }
 
